The home screen shows its cards the same way whether or not the reader has already opened them, so anyone working through the list has to remember where they stopped. Cards opened from this screen should look dimmed when the reader comes back, and should still look so after the app is closed and started again. The options menu should also offer two entries. One goes straight to the lowest-numbered card not opened yet, or says briefly that all have been opened. The other clears the marks. Tapping a card must keep opening the same screen as today.

The home screen is a launcher: each click handler builds an explicit Intent and calls startActivity, and nothing remains of the choice afterwards. The only state of this kind that the class holds is doubleBackToExitPressedOnce, which serves the back key. So the screen has no way to tell a reader who has been through half of the cards from one who has just arrived, and the list looks alike to both.

What I need is a small persistent record of opened cards, a way to show it on the cards, and a way to act on it from the menu. The record has to outlive the process, because a reader probably goes through this material over several sittings. A field alone would lose it as soon as the app exits, so I keep it in the activity's own preferences as a set of strings.

The first decision is where to record an opening. I could put a call in every click listener, but that repeats the same line once per card, and a card added later could easily miss it. All of those handlers already go through startActivity with an explicit Intent, so overriding the one-argument startActivity gives me a single point that sees every launch, including the one I add for the menu.

That override has to be selective, because other launches pass through it too. The store page entries use an ACTION_VIEW intent with no component, so className comes out null and nothing is saved. The button to the second list does name a component, but List2Activity is not among the card targets, so it is ignored as well. Only a class found in the table of cards counts as an opened card.

Order matters inside the override. I call super.startActivity first and record afterwards, so a launch that throws is never remembered as an opening. It also keeps the store fallback intact: the ActivityNotFoundException still leaves startActivity exactly as before, and the catch branch still gets its chance to open the web address.

The table maps each card's view id to the activity it opens, from c1 with Main3Activity to c15 with Main17Activity. It does repeat a pairing that the listeners also hold, and that is the cost of leaving them alone. I accept it because the menu entry needs a list of targets anyway, in order, without a tap to start from. Folding the listeners into the same table would be a sensible later step, but this feature does not depend on it. A linked map keeps insertion order, so the first unopened entry is always the lowest-numbered one.

For the stored value I use the activity's class name rather than a position or a view id. Generated ids can change from build to build, and positions shift if a card is inserted in the middle. The class name comes straight from the intent's component and compares directly with the name in the table. A stored name that no longer matches any card is simply never looked up, so it does no harm.

The marks are refreshed in onResume and not only in onCreate, because the reader returns from a detail screen to an activity that usually still exists. List2Activity also starts HomeActivity with its own Intent, so more than one instance of this screen can probably exist at once. Reading the preferences on every resume means that each instance shows the current state and not the one it was created with.

Saving uses commit instead of apply. The back key path ends the process with System.exit, and a write still waiting in the background could be lost if the reader clears the marks and leaves straight away. The set never holds more than one short name per card, so a synchronous write is a small price on a tap. I say so in a comment, since the usual advice is the opposite and someone might otherwise switch it back.

Take a reader who has opened c1 and c3 and then comes back. Under the present lines both cards look just as they did before, and the menu holds only what menu_xml declares. Under the new lines the stored set contains the names of Main3Activity and Main5Activity, so on resume c1 and c3 are drawn at alpha 0.5 and every other card at 1. Choosing the entry for the next unread card skips Main3Activity and starts Main4Activity, which is recorded in turn, so c2 is dimmed at the next return.

At the two ends, a fresh install has no stored set. getStringSet is given null as its default and the result falls back to an empty set, so every card is shown in full and the menu entry opens Main3Activity. When all fifteen names are stored, firstOrNull finds nothing and a short toast says that all cards have been opened. I prefer that message to starting over silently, because starting over is a choice, and the second menu entry is there for it.

The two entries are added in code after menu_xml is inflated, which keeps the work within this class. Their ids are the small numbers 1 and 2, which cannot collide with generated resource ids, and they become ordinary branches ahead of the else that hands unknown items to the superclass. The labels are in Arabic, like the back key comment beside the new methods. Clearing saves an empty set and then redraws at once, because closing a menu does not resume the activity and the dimming would otherwise stay until the next return.

Two limits are deliberate. Only openings from this screen count, so reaching one of these activities by some other route leaves its card unmarked; making each detail screen report itself would spread the feature over many classes. Dimming is also only a visual cue and leaves the cards fully clickable, since reading one again is perfectly normal. Setting alpha to 1 for unopened cards assumes that the layout does not already give them a different alpha, which is probably so but worth checking.

A test should pin down that opening c1 stores exactly one name and dims only c1 after a resume, and that opening it twice changes nothing further. It should check that the second list button and the store entries add nothing to the set. It should also check that with c1 and c3 opened the menu starts Main4Activity, that with all fifteen opened it starts nothing, and that clearing brings every card back to full alpha without leaving the screen. Recreating the activity in between would show that the marks come from storage and not from a field.

@@ -5,10 +5,13 @@
  * passes between screens. The back key uses the doubleBackToExitPressedOnce flag, which a first
  * press sets and a delayed Handler clears, so only a second press inside that window exits. Two
  * menu items open the app's store page, using a web address when no app handles the market scheme.
+ * Cards opened from this screen are remembered in the activity's preferences and shown dimmed; two
+ * further menu items open the next card not opened yet and clear those marks.
  */
 package com.app.herobyknowledge
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +40,36 @@
      * Handler callback clears it 2000 ms later.
      */
     var doubleBackToExitPressedOnce = false
+
+    /**
+     * Every card in order of its number, with the activity that its click listener opens. Keep it
+     * in step with the listeners in onCreate: the marks and the next-card menu item rely on it.
+     */
+    private val cardTargets = linkedMapOf<Int, Class<*>>(
+        R.id.c1 to Main3Activity::class.java,
+        R.id.c2 to Main4Activity::class.java,
+        R.id.c3 to Main5Activity::class.java,
+        R.id.c4 to Main6Activity::class.java,
+        R.id.c5 to Main7Activity::class.java,
+        R.id.c6 to Main8Activity::class.java,
+        R.id.c7 to Main9Activity::class.java,
+        R.id.c8 to Main10Activity::class.java,
+        R.id.c9 to Main11Activity::class.java,
+        R.id.c10 to Main12Activity::class.java,
+        R.id.c11 to Main13Activity::class.java,
+        R.id.c12 to Main14Activity::class.java,
+        R.id.c13 to Main15Activity::class.java,
+        R.id.c14 to Main16Activity::class.java,
+        R.id.c15 to Main17Activity::class.java
+    )
+
+    private companion object {
+        const val OPENED_CARDS_KEY = "opened_cards"
+        const val OPENED_CARD_ALPHA = 0.5f
+        const val MENU_NEXT_CARD = 1
+        const val MENU_CLEAR_CARDS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -174,6 +207,54 @@
                 startActivity(intent)
             }
         })
+    }
+
+    // Runs on first display and on every return from a detail screen, so the marks are current.
+    override fun onResume() {
+        super.onResume()
+        showOpenedCards()
+    }
+
+    /**
+     * Every launch from this screen passes through here. After a successful start, a target that
+     * belongs to a card is remembered; the second list, the share chooser and the store are not.
+     */
+    override fun startActivity(intent: Intent?) {
+        super.startActivity(intent)
+        val target = intent?.component?.className
+        if (target != null && cardTargets.values.any { it.name == target }) {
+            saveOpenedCards(openedCards() + target)
+        }
+    }
+
+    /** Class names of the activities whose cards were opened; empty when nothing is stored. */
+    private fun openedCards(): Set<String> {
+        return getPreferences(Context.MODE_PRIVATE).getStringSet(OPENED_CARDS_KEY, null) ?: emptySet()
+    }
+
+    private fun saveOpenedCards(cards: Set<String>) {
+        // commit and not apply: the back key ends the process with System.exit, which could drop
+        // a write that is still waiting in the background.
+        getPreferences(Context.MODE_PRIVATE).edit().putStringSet(OPENED_CARDS_KEY, cards).commit()
+    }
+
+    private fun showOpenedCards() {
+        val opened = openedCards()
+        for ((cardId, target) in cardTargets) {
+            val card: CardView = findViewById(cardId)
+            card.alpha = if (target.name in opened) OPENED_CARD_ALPHA else 1f
+        }
+    }
+
+    /** Opens the lowest-numbered card not opened yet, or shows a toast when none is left. */
+    private fun openNextCard() {
+        val opened = openedCards()
+        val next = cardTargets.values.firstOrNull { it.name !in opened }
+        if (next == null) {
+            Toast.makeText(this,"لقد فتحت جميع البطاقات",Toast.LENGTH_SHORT).show()
+        } else {
+            startActivity(Intent(this, next))
+        }
     }
 
     //زر الرجوع
@@ -204,6 +285,8 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_xml,menu)
+        menu?.add(Menu.NONE, MENU_NEXT_CARD, Menu.NONE, "البطاقة التالية غير المقروءة")
+        menu?.add(Menu.NONE, MENU_CLEAR_CARDS, Menu.NONE, "مسح علامات البطاقات المفتوحة")
         return true
     }
 
@@ -248,6 +331,12 @@
                 try {startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.herobyknowledge")))}
                 catch (e: ActivityNotFoundException) {startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.app.herobyknowledge")))}
                 true}
+            MENU_NEXT_CARD -> {openNextCard()
+                true}
+            // Closing the menu does not resume the activity, so the cards are redrawn here.
+            MENU_CLEAR_CARDS -> {saveOpenedCards(emptySet())
+                showOpenedCards()
+                true}
             else -> super.onOptionsItemSelected(item)
         }
     }
